The "next track" action on the saved-files player always jumps back to the first track after the last one. Some screens need playback to stop at the end of the list instead. There should be a way to create the action so that at the last track it does nothing. Today's wrapping stays the default, so existing callers behave exactly as before.

Today `d()` reads the track count and computes `nextIndex` as `currentIndex + 1`. When `nextIndex < size` fails, the else branch sets `currentIndex` to 0 and plays index 0. Both halves of that branch also reset `SavedFilesFragment.savedTabIndex`: to -1 when `paused` is true and to 0 when it is false. They call `onPlayPauseClick(0, ...)` and scroll the recycler to 0. The only constructor takes just the fragment, so wrapping is fixed and a caller cannot ask the action to stop at the end. The class comment even describes wrapping as the one behaviour.

I am adding a boolean `wrapAtEnd`, set by a second constructor. The existing one-argument constructor delegates to it with `true`. The fragment creates the action with `SavedFilesNextAction(this)`, so it keeps today's wrapping without any change. A final field keeps the choice fixed for the life of the action, the same way `playerFragment` is fixed. I considered reading the option from a field on the fragment at call time. That would mean inventing state on a class this file does not own, so a constructor parameter is the narrower choice.

When wrapping is off and the end is reached, the action should have no effect at all. It returns `Unit.INSTANCE` before touching `currentIndex`, before passing `savedTabIndex` to the adapter's `g`, before resetting that static, and before `onPlayPauseClick` and the scroll. I considered a half-way version that only leaves `currentIndex` alone but still resets the static. It would leave the adapter and the static out of step with what is playing, so returning early is cleaner. The early return sits as an `else if` ahead of the wrap branch, so the non-end branch is untouched and the wrap branch runs exactly as now when the flag is true. The class comment gets a sentence about the option, because "wraps to index 0" is no longer always true.

Two examples. Take 5 tracks, `currentIndex` 4, `paused` true and `savedTabIndex` 2. Today `nextIndex` 5 is not below 5, so `g(2)` runs, the static becomes -1, `currentIndex` becomes 0 and index 0 is played and scrolled to. With `wrapAtEnd` false, nothing changes: `currentIndex` stays 4, the static stays 2, and no play call or scroll happens. With no tracks at all, today's code asks to play index 0 even though no track 0 exists. With wrapping off, the check 1 < 0 fails and the action now does nothing, which is the sensible outcome for an empty list.

A test should pin down four cases. The one-argument constructor still wraps. With `wrapAtEnd` false and `currentIndex` at `size - 1`, neither `currentIndex` nor `savedTabIndex` changes and `onPlayPauseClick` is never called. With `wrapAtEnd` false and an earlier index, the move forward still happens exactly as with wrapping on. An empty list with wrapping off is a no-op.

@@ -20,15 +20,26 @@
 import kotlin.Unit;
 
 /**
- * Moves the saved-files player to the next track and wraps to index 0 after the last track. It
- * always returns Unit.INSTANCE.
+ * Moves the saved-files player to the next track and wraps to index 0 after the last track. When
+ * built with wrapAtEnd false, reaching the end leaves the player, the list and the static as they
+ * are instead of wrapping. It always returns Unit.INSTANCE.
  */
 public final class SavedFilesNextAction extends h_2 implements a_2 {
     public final SavedOutputFragment playerFragment;
 
+    /**
+     * Whether moving past the last track starts again at index 0. Defaults to true.
+     */
+    public final boolean wrapAtEnd;
+
     public SavedFilesNextAction(SavedOutputFragment savedOutputFragment) {
+        this(savedOutputFragment, true);
+    }
+
+    public SavedFilesNextAction(SavedOutputFragment savedOutputFragment, boolean wrapAtEnd) {
         super(0);
         this.playerFragment = savedOutputFragment;
+        this.wrapAtEnd = wrapAtEnd;
     }
 
     @Override // sb.a_2
@@ -85,6 +96,10 @@
                 fragment.onPlayPauseClick(currentIndex, view, false);
                 this.playerFragment.getBinding().savedRecycler.scrollToPosition(this.playerFragment.currentIndex);
             }
+        } else if (!this.wrapAtEnd) {
+            // Wrapping is turned off: at the end of the list (or with no tracks) nothing changes,
+            // so currentIndex, the static and playback stay as they are.
+            return Unit.INSTANCE;
         } else {
             // At the end of the list, playback wraps to the first track, index 0.
             this.playerFragment.currentIndex = 0;
